A workflow processor can easily end up saying one thing and carrying another. The type-only constructor gives UPDATE or RESET with no approval or reset input. The individual setters can fill one input while the type still names a different action. Both mistakes only surface later, when the aspect dispatches on the type. I want a supported way to switch an existing processor to start, update or reset so that the type and its input always change together. I also want a way to ask, or demand, that the input the current type needs is actually present before the processor is handed on.

Today the class holds a bill, a `processType` and three separate input fields: `startId`, `approveProcessInstance` and `resetProcessInstance`. Three of the constructors set the type from the kind of input they receive. The String one gives START, the ApproveProcessInstance one gives UPDATE and the ResetProcessInstance one gives RESET. The fourth constructor takes a `ProcessType` and sets only the type. Every field also has an independent setter. The comment on `setProcessType` already admits the gap: nothing keeps `processType` in step with which input field is filled.

That gap is real in practice. The aspect dispatches purely on `getProcessType()`. In the UPDATE branch it checks whether `getApproveProcessInstance()` is null, and in the RESET branch it checks `getResetProcessInstance()` the same way. So a processor built as `new BpmProcessor<>(bill, ProcessType.UPDATE)`, which some host code does, reaches the update branch with no approval to push. The class itself gives the caller no way to notice this before handing the processor over.

Setters make it worse. Take `new BpmProcessor<>(bill, "s1")` followed by `setApproveProcessInstance(a)`. The result has type START, startId "s1" and approval `a`. The aspect takes the START branch and silently ignores `a`. The caller probably meant an update, but the object cannot tell.

I want two things. The first is operations that move a processor to a given action as a single step: set the type, set the matching input, and clear the two inputs that do not belong to that action. The second is a query that reports whether the input the current type needs is there, plus a variant that throws. With both, a service can check the processor before returning it.

For the switching operations I add `startWith(String)`, `updateWith(ApproveProcessInstance)` and `resetWith(ResetProcessInstance)`. Each returns `this`, so a caller can write `new BpmProcessor<>(bill, ProcessType.START).updateWith(approve)` or hold on to an existing processor and retarget it. Clearing the other inputs matters. Without it, a processor switched from START to UPDATE would still carry its old start id. Anyone reading the fields afterwards could not tell which one is meaningful.

I also considered making the existing setters switch the type themselves, so that `setStartId` would force START. I reject that. It changes what current callers get from a setter they already use, and a setter that quietly rewrites a different field is surprising. The setters stay as plain field setters, and the comment on `setStartId` now says that it leaves the type alone and points to `startWith`. Changing `setProcessType` to clear inputs is rejected for the same reason.

To avoid six copies of the same assignments, I introduce a private `assign(ProcessType, String, ApproveProcessInstance, ResetProcessInstance)`. It writes the type and all three inputs at once. The three input-specific constructors now call it after setting the bill, and the switching methods call it too, so there is exactly one place that defines what "START with this id" means. It is private rather than a protected or overridable hook. Constructors call it, and calling an overridable method from a constructor is a trap in a non-final class like this one. Constructor behaviour is unchanged. The String constructor still yields type START with the given start id and the other two inputs null, which they already were by default. The Approve and Reset constructors still give UPDATE and RESET in the same way.

For the check, `hasRequiredInput()` returns false when the bill or the type is null. The aspect reads branch, bill type and starter from `getBill()`, so a missing bill is never usable. Otherwise it switches on the type: UPDATE needs a non-null approval, RESET needs a non-null reset input, and anything else, START included, needs only the bill. START deliberately does not require a start id. The aspect uses the start id only when it is not blank, and probably falls back to a default otherwise, so a null id is a legitimate START. I test for null before switching, because switching on a null enum throws a NullPointerException rather than taking the default branch. The default branch also covers any other `ProcessType` constants the enum may have.

`requireInput()` is the strict form. It throws an IllegalStateException with "bill is required" when the bill is missing and "processType is required" when the type is null. Failing `hasRequiredInput()` otherwise means the type is UPDATE or RESET with its input missing, and the message then names the type and says an ApproveProcessInstance or a ResetProcessInstance is required. It returns `this`, so it can close a chain such as `new BpmProcessor<>(bill, ProcessType.START).updateWith(approve).requireInput()`. It changes no fields.

With the two examples above: the type-only UPDATE processor currently passes through unchanged. Under the new code, `hasRequiredInput()` gives false and `requireInput()` throws "UPDATE requires an ApproveProcessInstance". Calling `updateWith(a)` makes the check true. In the second case, calling `updateWith(a)` instead of `setApproveProcessInstance(a)` gives type UPDATE, startId null and approval `a`, so the aspect would take the update branch and push `a`.

Nothing existing changes meaning. Every constructor signature, getter and setter is kept, and the aspect is untouched. I update the header comment to describe the switching and checking methods, and I rewrite the `setProcessType` comment so it no longer claims that nothing keeps the type in step. The note on the bare-null constructor ambiguity gains a pointer to the switching methods. Each of those takes a single argument, so passing null to them compiles without a cast.

A test should pin several things down. Each switching method sets its type, keeps its own input and nulls the other two, and returns the same instance. `hasRequiredInput()` is false for a type-only UPDATE or RESET processor, a null bill or a null type, and true for START with a null start id. `requireInput()` throws the described message for a type-only UPDATE processor and returns the processor when the input is present. The existing constructors should still produce exactly the fields they do now.

@@ -3,6 +3,9 @@
  * needs. A String start id gives START, an ApproveProcessInstance gives UPDATE, and a
  * ResetProcessInstance gives RESET. The ProcessType constructor sets only the type. No constructor
  * sets the result or the Kafka payload, so they stay null until their setters are called.
+ * startWith, updateWith and resetWith switch a processor to another action, setting the type and
+ * its input together and clearing the other inputs. hasRequiredInput and requireInput check that
+ * the bill and the input the current type needs are present.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
@@ -31,24 +34,22 @@
 
 	/**
 	 * A bare null second argument does not compile, because it matches all four two-argument
-	 * constructors; cast it to pick one.
+	 * constructors; cast it to pick one, or build with the ProcessType constructor and switch with
+	 * startWith, updateWith or resetWith, which each take a single argument.
 	 */
 	public BpmProcessor(T bill, String startId) {
 		this.bill = bill;
-		this.startId = startId;
-		this.processType = ProcessType.START;
+		assign(ProcessType.START, startId, null, null);
 	}
 
 	public BpmProcessor(T bill, ApproveProcessInstance approveProcessInstance) {
 		this.bill = bill;
-		this.approveProcessInstance = approveProcessInstance;
-		this.processType = ProcessType.UPDATE;
+		assign(ProcessType.UPDATE, null, approveProcessInstance, null);
 	}
 
 	public BpmProcessor(T bill, ResetProcessInstance resetProcessInstance) {
 		this.bill = bill;
-		this.resetProcessInstance = resetProcessInstance;
-		this.processType = ProcessType.RESET;
+		assign(ProcessType.RESET, null, null, resetProcessInstance);
 	}
 
 	public T getBill() {
@@ -88,13 +89,17 @@
 	}
 
 	/**
-	 * Setters change fields one at a time, so nothing keeps processType in step with which input
-	 * field is filled.
+	 * Setters change fields one at a time, so they do not keep processType in step with which input
+	 * field is filled; startWith, updateWith and resetWith do, and hasRequiredInput reports a type
+	 * whose input is missing.
 	 */
 	public void setProcessType(ProcessType processType) {
 		this.processType = processType;
 	}
 
+	/**
+	 * Changes only the start id; processType stays as it is. Use startWith to switch to START.
+	 */
 	public void setStartId(String startId) {
 		this.startId = startId;
 	}
@@ -112,8 +117,80 @@
 	}
 
 	/**
+	 * Turns this processor into a START request for the given start id and clears the update and
+	 * reset inputs. A null or blank start id is allowed.
+	 */
+	public BpmProcessor<T, R> startWith(String startId) {
+		assign(ProcessType.START, startId, null, null);
+		return this;
+	}
+
+	/**
+	 * Turns this processor into an UPDATE request carrying the given approval and clears the start
+	 * id and the reset input.
+	 */
+	public BpmProcessor<T, R> updateWith(ApproveProcessInstance approveProcessInstance) {
+		assign(ProcessType.UPDATE, null, approveProcessInstance, null);
+		return this;
+	}
+
+	/**
+	 * Turns this processor into a RESET request carrying the given reset input and clears the start
+	 * id and the approval.
+	 */
+	public BpmProcessor<T, R> resetWith(ResetProcessInstance resetProcessInstance) {
+		assign(ProcessType.RESET, null, null, resetProcessInstance);
+		return this;
+	}
+
+	/**
 	 * Leaves every field null, processType included.
 	 */
 	public BpmProcessor() {
 	}
+
+	/**
+	 * Tells whether the bill and the input that processType needs are present. UPDATE needs an
+	 * ApproveProcessInstance and RESET a ResetProcessInstance; START and any other type need only
+	 * the bill, since a blank start id is allowed.
+	 */
+	public boolean hasRequiredInput() {
+		if (bill == null || processType == null) {
+			return false;
+		}
+		switch (processType) {
+			case UPDATE:
+				return approveProcessInstance != null;
+			case RESET:
+				return resetProcessInstance != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when hasRequiredInput would return false, otherwise returns this
+	 * processor unchanged.
+	 */
+	public BpmProcessor<T, R> requireInput() {
+		if (bill == null) {
+			throw new IllegalStateException("bill is required");
+		}
+		if (processType == null) {
+			throw new IllegalStateException("processType is required");
+		}
+		if (!hasRequiredInput()) {
+			throw new IllegalStateException(processType + " requires "
+					+ (processType == ProcessType.UPDATE ? "an ApproveProcessInstance" : "a ResetProcessInstance"));
+		}
+		return this;
+	}
+
+	private void assign(ProcessType processType, String startId,
+			ApproveProcessInstance approveProcessInstance, ResetProcessInstance resetProcessInstance) {
+		this.processType = processType;
+		this.startId = startId;
+		this.approveProcessInstance = approveProcessInstance;
+		this.resetProcessInstance = resetProcessInstance;
+	}
 }
